Writing arrays through the Blowfish output stream is much slower than it needs to be. Every byte of a bulk write goes through the single-byte write one at a time, taking the lock and running the block checks for each byte. Each finished cipher block then reaches the underlying stream as its own tiny write. Object serialization and message connections write almost everything as arrays, so they pay this cost all the time.

Bulk writes should process the input block by block and hand the underlying stream larger pieces. The encrypted bytes must stay exactly the same in both the plain and the overlapping mode. Bad offset or length arguments should be rejected up front, before anything is written, with the IndexOutOfBoundsException that OutputStream documents.

Today write(byte[], int, int) is a plain loop that calls write(int) for every index from off to off+len. Each of those calls is synchronized, bumps chunkPlainCount, stores one byte into outBuff, and checks whether outBuffCount has reached BLOCK_SIZE. When it has, the block is encrypted into encryptBuff and written straight away, to out in plain mode or to chunk in overlap mode. For a serialized object of a few kilobytes that means thousands of monitor entries and hundreds of 8-byte or 4-byte writes to whatever sits underneath. That underlying stream is often a socket stream in the message connection code.

The cause is that the block-completion logic lives only inside write(int), so the array path has nothing to reuse except the per-byte entry point. The same code also carries a comment admitting that the copy of the second cipher half back into outBuff "should be an arraycopy".

I want the block-completion step in one private method that both write paths call. It applies the mode-specific bookkeeping exactly as write(int) does now. In overlap mode outBuffCount and minSize become HALF_BLOCK and only the first half of the cipher block is emitted. In plain mode outBuff[0] becomes 7 and outBuffCount goes back to 1. It then encrypts with blowfishEncrypt and, in overlap mode, copies the upper half of encryptBuff to the front of outBuff with System.arraycopy. Instead of writing the cipher bytes at once, it appends them to a small staging array, cipherBuff. A second helper, drainCipher, pushes whatever is staged to the proper target in one write and resets the count.

With that in place, the array write becomes a loop over pieces rather than bytes. Each round copies min(BLOCK_SIZE - outBuffCount, len) bytes from the caller's array into outBuff with one System.arraycopy. It then advances outBuffCount, chunkPlainCount, off and len by that amount, and completes the block if it is now full. In plain mode a round takes at most 7 bytes, because slot 0 is the header. In overlap mode the first round can take 8 and later ones take 4, because the other half of outBuff holds the previous cipher half. After the loop the staged cipher bytes are drained once. The lock is taken once per call instead of once per byte.

I thought about encrypting straight from the caller's array to skip the copy into outBuff. Neither mode allows it. Plain mode needs a header byte in slot 0 of every block. Overlap mode builds each block from half of the previous ciphertext plus new plaintext. Copying into outBuff is unavoidable, but it can be done in runs instead of bytes, which is where the cost was.

I also thought about simply wrapping the underlying stream in a BufferedOutputStream. That changes when bytes become visible to out. A caller that writes and then expects the bytes downstream without flushing would see a difference. Holding them only within a single write call and draining before returning keeps the visible behaviour identical.

The staging array has to respect one invariant. Between public calls it is always empty. Both write(int) and the array write drain before returning, and encryptBlock drains early when the next piece would not fit. So flush needs no change. When flush runs, everything produced so far has already reached out or chunk, and encryptBuff still holds the most recent cipher block. That matters because the "not yet written half" branch of flush writes encryptBuff from BLOCK_SIZE-minSize for minSize bytes. Since encryptBlock still encrypts into encryptBuff and only copies out of it, that branch keeps working. I size cipherBuff at CIPHER_BUFF_BLOCKS times BLOCK_SIZE, 512 bytes for 64 blocks. That is enough to collapse the many small writes of a typical call without holding a large buffer per stream.

Overlap mode has to keep writing into chunk and not out. The chunk is emitted only at flush, after the four-byte plaintext length. drainCipher therefore picks its target with the same overlapEncryption ? chunk : out expression the current code uses. chunkPlainCount has to grow by exactly the number of plaintext bytes accepted, so the length prefix written in flush does not change. Increasing it by n per piece gives the same total as n single-byte increments.

Here is a worked example in plain mode, writing a 20-byte array to a fresh stream where outBuffCount starts at 1. Today that is twenty synchronized calls. Two blocks of 7 data bytes are completed, each followed by a separate out.write of 8 bytes, and 6 bytes are left with outBuffCount at 7. Under the new code the rounds take 7, 7 and 6 bytes. The first two rounds each complete a block into cipherBuff, and a single out.write of 16 bytes follows. outBuffCount again ends at 7. The 16 cipher bytes are identical because the same plaintext, header byte and key schedule go through blowfishEncrypt in the same order.

An overlap example: writing 10 bytes to a fresh stream where outBuffCount starts at 0. Today the eighth byte completes a block, 4 cipher bytes go to chunk, the other 4 move to the front of outBuff, and two more bytes leave outBuffCount at 6 with chunkPlainCount at 10. Under the new code the first round copies 8 bytes and completes the block, staging 4 cipher bytes. The second round copies min(4, 2) = 2 bytes, leaving outBuffCount at 6. One 4-byte write to chunk follows, and chunkPlainCount is 10. The state flush relies on is the same in both cases.

Argument checking is the one change a caller can notice. Today a bad offset produces an ArrayIndexOutOfBoundsException only when the loop reaches the bad index, after some bytes may already have been encrypted and written. A negative len silently does nothing, and a null array with len 0 is ignored. The new code checks off < 0, len < 0 and off > b.length - len before touching any state and throws IndexOutOfBoundsException, as the OutputStream contract states. A null array now fails at once with a NullPointerException. Code that caught ArrayIndexOutOfBoundsException specifically would no longer catch the new exception. Code catching IndexOutOfBoundsException keeps working, since the old exception is a subclass. The subtraction form of the bound avoids int overflow when off+len would wrap.

write(int) keeps its contract. It now calls the shared block method and drains right away, so a single-byte write that completes a block still pushes its cipher bytes to out or chunk before returning, as today. The loop comment about arraycopy goes away because the copy is now an arraycopy. write(byte[]) keeps delegating to the ranged write, so the ObjectOutputStream used by the message connection and the tests gets the faster path for free.

A test should pin down that the output is byte-for-byte equal whichever way the same plaintext is written. In both modes it should compare writing one byte at a time against writing the whole array at once against writing uneven slices such as 3, 9 and 1 bytes. It should also compare lengths that end exactly on a block boundary against lengths that do not, after a flush. A longer input of several kilobytes checks the early drain when cipherBuff fills, and round-tripping it through BlowfishInputStream confirms the length prefix in overlap mode. Finally, negative lengths and offsets past the end should throw IndexOutOfBoundsException while the underlying stream stays empty.

@@ -30,6 +30,14 @@
     // until flush, which writes the chunk's plaintext length and then the blocks.
     private ByteArrayOutputStream chunk = new ByteArrayOutputStream();
     private int chunkPlainCount;
+    /**
+     * number of cipher blocks the staging buffer can hold before it must be drained
+     */
+    private static final int CIPHER_BUFF_BLOCKS = 64;
+    // Cipher bytes produced during one write call are staged here and passed on in a single
+    // write to the target (out, or chunk in overlap mode). It is always empty between calls.
+    private byte[]  cipherBuff = new byte[CIPHER_BUFF_BLOCKS * BLOCK_SIZE];
+    private int cipherBuffCount;
 
 
     /** Creates a new output stream, which encrypts all written data before passing it to the sub-stream.
@@ -169,25 +177,11 @@
         /** Writes a single byte to the stream.     @param b the byte to be encrypted */
         public synchronized void write(int b) throws IOException {
             
-            int sz = BLOCK_SIZE;
             chunkPlainCount++;
-            outBuff [outBuffCount++] = (byte) (b & 0xff);            
+            outBuff [outBuffCount++] = (byte) (b & 0xff);
             if (outBuffCount== BLOCK_SIZE) {
-                if (overlapEncryption) {
-                    sz = HALF_BLOCK;
-                    outBuffCount = HALF_BLOCK;
-                    minSize = HALF_BLOCK;
-                } else {
-                    outBuff[0] = 7;
-                    // output size is first byte of each block.
-                    // 8 bytes of information
-                    outBuffCount = 1;
-                }
-                blowfishEncrypt(outBuff,0,encryptBuff,0);
-                (overlapEncryption ? chunk : out).write(encryptBuff,0,sz);                
-                if (overlapEncryption)
-                    for( int i = 0; i < HALF_BLOCK; i++) //this should be an arraycopy
-                        outBuff[i] = encryptBuff[i+HALF_BLOCK];
+                encryptBlock();
+                drainCipher();
             }
         }
 
@@ -197,12 +191,68 @@
             this.write(b, 0, b.length);
         }
         /**
-         * calls write(int) for each of some number of bytes in given array, starting from the given offset in array
+         * Encrypts len bytes of the given array, starting at offset off.
+         * The bytes are taken block by block and the resulting cipher bytes are passed
+         * to the underlying stream in as few writes as possible; the output is the same
+         * as writing each byte with write(int).
+         * @param b the bytes to be encrypted
+         * @param off the start offset in b
+         * @param len the number of bytes to encrypt
+         * @throws IndexOutOfBoundsException if off or len is negative, or off+len exceeds b.length
+         * @throws IOException if error occurs from write
          */
         public synchronized void write(byte[] b, int off, int len) throws IOException {
-            int i;
-            for (i=off; i<len+off;i++)
-                write(b[i]);
+            if (off < 0 || len < 0 || off > b.length - len)
+                throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + b.length);
+            while (len > 0) {
+                int n = Math.min(BLOCK_SIZE - outBuffCount, len);
+                System.arraycopy(b, off, outBuff, outBuffCount, n);
+                outBuffCount += n;
+                chunkPlainCount += n;
+                off += n;
+                len -= n;
+                if (outBuffCount == BLOCK_SIZE)
+                    encryptBlock();
+            }
+            drainCipher();
+        }
+
+        /*
+         * Encrypts the full block held in outBuff and stages the cipher bytes in cipherBuff.
+         * In overlap mode only the first half of the cipher block is staged; the second half
+         * becomes the start of the next block. In normal mode the size byte is set and the
+         * block restarts after it.
+         */
+        private void encryptBlock() throws IOException {
+            int sz = BLOCK_SIZE;
+            if (overlapEncryption) {
+                sz = HALF_BLOCK;
+                outBuffCount = HALF_BLOCK;
+                minSize = HALF_BLOCK;
+            } else {
+                outBuff[0] = 7;
+                // output size is first byte of each block.
+                // 8 bytes of information
+                outBuffCount = 1;
+            }
+            blowfishEncrypt(outBuff,0,encryptBuff,0);
+            if (cipherBuffCount + sz > cipherBuff.length)
+                drainCipher();
+            System.arraycopy(encryptBuff, 0, cipherBuff, cipherBuffCount, sz);
+            cipherBuffCount += sz;
+            if (overlapEncryption)
+                System.arraycopy(encryptBuff, HALF_BLOCK, outBuff, 0, HALF_BLOCK);
+        }
+
+        /*
+         * Passes the staged cipher bytes to the target (chunk in overlap mode, the
+         * underlying stream otherwise) in a single write and empties the staging buffer.
+         */
+        private void drainCipher() throws IOException {
+            if (cipherBuffCount > 0) {
+                (overlapEncryption ? chunk : out).write(cipherBuff, 0, cipherBuffCount);
+                cipherBuffCount = 0;
+            }
         }
 
 //        ---------------------------------------------
